The renderer model for the granny siren head is assembled by hand, one step at a time. Every top-level bone repeats the same two setup lines. Every rotated cube_r part repeats the same four lines to create it, place it at the origin, link it to its parent and set its angles. The render method also lists each bone by hand, so a new bone could be built and then never drawn. I want each kind of part to have a single place that defines how it is set up, and I want the render list to follow from the bones that are created. The model must look exactly as it does today.

The Modelgrannysirenhead constructor builds two kinds of part, and the steps for each kind are written out again at every occurrence. Each of the six top-level bones gets `new ModelRenderer(this)` and then `func_78793_a(0.0F, 24.0F, 0.0F)`. Each of the five cube_r parts gets four steps in a fixed order: `new ModelRenderer(this)`, `func_78793_a(0.0F, 0.0F, 0.0F)`, a `func_78792_a` call on bone5 or bone6, and `setRotationAngle` with its three angles. Only after that are boxes added to the part. So the only things that really differ between the cube_r parts are the parent and the three angles, and between the bones nothing differs at all except the field the result lands in.

The render method duplicates the bone list a second time. It calls `func_228308_a_` on bone, bone2, bone3, bone4, bone5 and bone6 in that order, and its comment says only the six top-level bones are rendered. Nothing ties that list to the constructor. If someone adds a seventh bone, it is built, textured and then silently skipped at render time. The same goes for a cube_r part that someone forgets to pass to `func_78792_a`: it would never be drawn, and only a comment in the constructor warns about that.

I want to make the two kinds of part into two small private factory methods. createRootPart makes a part, sets its point to (0, 24, 0), records it in a list of roots and returns it. createRotatedChild takes the parent and the x, y and z angles. It makes a part, sets its point to (0, 0, 0), links it to the parent, calls `setRotationAngle` and returns it. The constructor then reads as one line per part followed by that part's boxes, and the angle values sit right in the call where the reader looks for them.

Recording the roots inside createRootPart is what makes the render list follow from construction. I hold them in a `List<ModelRenderer>` field initialised to an empty `ArrayList`, so the file needs imports for `java.util.ArrayList` and `java.util.List`. Render becomes a loop over that list. The bones are created in the order bone, bone2, bone3, bone4, bone5, bone6, which is exactly the order the current render calls them, so draw order does not change. That is important for anything that depends on the sequence of vertices written to the buffer.

I considered a fixed array literal of the six bone fields, built at the end of the constructor. That would still be a second hand-kept list next to the field declarations, so it does not remove the risk I care about. I also considered a table-driven description of every box, with texture offsets and dimensions in rows. The boxes differ in offsets, sizes, inflation and which part they belong to, and spreading them into a table would make the model harder to compare against the texture, not easier. The repetition worth removing is in the part setup, not in the box calls, so the `func_78784_a(...).func_228303_a_(...)` lines stay exactly as they are.

Order of operations inside createRotatedChild matters to me, because I do not want even an invisible change. Today each cube_r part is positioned, then linked, then rotated, then given its box. The helper keeps position, link and rotation in that order and returns before any box is added. The box call then follows in the constructor exactly where it was. For createRootPart, the part is created, positioned and recorded. Recording has no effect on the part itself, so the bones end up in the same state as now.

The fields bone through cube_r5 are all `final` and are still assigned exactly once in the constructor, now from the helpers' return values, so that compiles as before. The roots field is initialised by its declaration, and instance field initialisers run before the constructor body, so the list exists when the first createRootPart call happens. The texture width and height are assigned at the top of the constructor before any part is created. Because the helpers are only called after those two assignments, every part is still built after the size is set. That is probably the reason the original code assigns them first, and I keep that ordering.

To make this concrete, take bone6. Today it is created by `new ModelRenderer(this)`, given the point (0.0, 24.0, 0.0), and then drawn as the sixth explicit call in render. After the change, `bone6 = createRootPart()` gives a part with the same point (0.0, 24.0, 0.0). It is the sixth entry appended to roots, so the loop draws it sixth, after bone5. Its four boxes, for example the one at texture offset (62, 60) with size -3 by 59 by 1, are added by the unchanged lines below it.

A second example is cube_r3. Today it is placed at (0.0, 0.0, 0.0), linked to bone5, and its three angle fields are set to 0.0, -0.9163 and 0.0. After the change, `createRotatedChild(bone5, 0.0F, -0.9163F, 0.0F)` performs the same three steps with the same values, and the box at texture offset (21, 28) follows. It is not in roots, so render does not draw it directly. It still comes along with bone5, exactly as today. The same holds for cube_r5 under bone6, whose single z-axis angle of -0.6545 passes straight through to `setRotationAngle`.

Several comments have to move or change so that none of them becomes false. The constructor comment about linking being the only way the cube_r parts get drawn, and about their (0, 0, 0) point being relative to the parent, describes lines that now live in createRotatedChild, so that explanation moves into the helper's doc comment. The render comment that says "the six top-level bones" becomes a statement that the bones recorded in roots are drawn in creation order. The note on red, green, blue and alpha not being passed on stays. The doc comment on `setRotationAngle` currently says it is called only from the constructor. After the change it is called only from createRotatedChild, so that sentence has to say so. The per-part angle comments, such as 0.9599 being about 55 degrees, stay beside the calls they describe.

`setRotationAngle` stays public with the same signature, since other code could reach it through the public nested class. The new helpers are private, because they record into roots and are only meaningful during construction. Nothing about CustomEntity, the renderer lambda, the texture path or the registration code changes, and the entity type built in the static field is untouched.

For testing, the useful assertions are structural, because the model has no animation: `func_225597_a_` is empty. A test that constructs the model can check that roots holds six parts and that they are the same instances as bone through bone6, in that order. Each of them should report a rotation point of (0, 24, 0). The five cube_r parts should report a point of (0, 0, 0), with angles matching the literals in the constructor: (0, 0.9599, 0), (0, 0.6545, 0), (0, -0.9163, 0), (0, 0.9163, 0) and (0, 0, -0.6545). A render test could record the order in which parts are drawn and expect bone5's children to appear only within bone5's draw. That confirms render no longer depends on a hand-written list.

The one edge I want to keep in mind is that roots must only ever receive top-level parts. If a future part is meant to hang under another bone, it has to go through createRotatedChild or an explicit `func_78792_a`, never createRootPart. Otherwise it would be drawn twice, once as a root and once through its parent. The helper names and their doc comments make that distinction plain, which is the point of moving the setup into them in the first place.

@@ -11,6 +11,9 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.sirenmods.SirenmodsModElements;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -246,68 +249,47 @@
 	private final ModelRenderer cube_r4;
 	private final ModelRenderer bone6;
 	private final ModelRenderer cube_r5;
+	// Top-level parts in creation order, filled by createRootPart; render draws exactly these.
+	private final List<ModelRenderer> roots = new ArrayList<>();
 
 	public Modelgrannysirenhead() {
 		// Both set to 128. Every offset passed to func_78784_a below stays under that value, the
 		// largest being 99.
 		field_78090_t = 128;
 		field_78089_u = 128;
-		bone = new ModelRenderer(this);
-		bone.func_78793_a(0.0F, 24.0F, 0.0F);
+		bone = createRootPart();
 		bone.func_78784_a(12, 51).func_228303_a_(-11.0F, -41.0F, 0.0F, 1.0F, 36.0F, 1.0F, 6.0F, false);
 		bone.func_78784_a(8, 51).func_228303_a_(10.0F, -41.0F, 0.0F, 1.0F, 36.0F, 1.0F, 6.0F, false);
 		bone.func_78784_a(97, 98).func_228303_a_(-11.0F, -1.0F, -12.0F, 1.0F, -4.0F, 1.0F, 6.0F, false);
 		bone.func_78784_a(0, 0).func_228303_a_(10.0F, -1.0F, -13.0F, 1.0F, -4.0F, 1.0F, 6.0F, false);
-		bone2 = new ModelRenderer(this);
-		bone2.func_78793_a(0.0F, 24.0F, 0.0F);
+		bone2 = createRootPart();
 		bone2.func_78784_a(0, 48).func_228303_a_(-11.0F, -54.0F, 0.0F, 22.0F, 1.0F, 1.0F, 6.0F, false);
-		bone3 = new ModelRenderer(this);
-		bone3.func_78793_a(0.0F, 24.0F, 0.0F);
+		bone3 = createRootPart();
 		bone3.func_78784_a(16, 51).func_228303_a_(-7.0F, -72.0F, 0.0F, 14.0F, 6.0F, 1.0F, 6.0F, false);
-		bone4 = new ModelRenderer(this);
-		bone4.func_78793_a(0.0F, 24.0F, 0.0F);
+		bone4 = createRootPart();
 		bone4.func_78784_a(0, 0).func_228303_a_(-11.0F, -111.0F, 0.0F, 23.0F, 27.0F, 1.0F, 6.0F, false);
-		bone5 = new ModelRenderer(this);
-		bone5.func_78793_a(0.0F, 24.0F, 0.0F);
+		bone5 = createRootPart();
 		bone5.func_78784_a(4, 51).func_228303_a_(-1.0F, -165.0F, 0.0F, 1.0F, 45.0F, 1.0F, 4.0F, false);
-		cube_r1 = new ModelRenderer(this);
-		cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-		// Linking the cube_r parts to bone5 is the only way they get drawn, since render calls
-		// just the six top-level bones. Their own point (0, 0, 0) is taken relative to the parent.
-		bone5.func_78792_a(cube_r1);
 		// Angles are in radians, so 0.9599 is about 55 degrees around y.
-		setRotationAngle(cube_r1, 0.0F, 0.9599F, 0.0F);
+		cube_r1 = createRotatedChild(bone5, 0.0F, 0.9599F, 0.0F);
 		cube_r1.func_78784_a(0, 28).func_228303_a_(24.0F, -160.0F, 1.0F, 1.0F, 7.0F, 1.0F, 8.0F, false);
-		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone5.func_78792_a(cube_r2);
 		// 0.6545 radians is about 37.5 degrees around y.
-		setRotationAngle(cube_r2, 0.0F, 0.6545F, 0.0F);
+		cube_r2 = createRotatedChild(bone5, 0.0F, 0.6545F, 0.0F);
 		cube_r2.func_78784_a(4, 28).func_228303_a_(-2.0F, -149.0F, -22.0F, 1.0F, 7.0F, 1.0F, 8.0F, false);
-		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone5.func_78792_a(cube_r3);
 		// -0.9163 and the next part's 0.9163 (about 52.5 degrees) turn the two bars in opposite
 		// directions around y.
-		setRotationAngle(cube_r3, 0.0F, -0.9163F, 0.0F);
+		cube_r3 = createRotatedChild(bone5, 0.0F, -0.9163F, 0.0F);
 		cube_r3.func_78784_a(21, 28).func_228303_a_(-22.0F, -145.0F, 0.0F, 11.0F, 1.0F, 1.0F, 5.0F, false);
-		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone5.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, 0.0F, 0.9163F, 0.0F);
+		cube_r4 = createRotatedChild(bone5, 0.0F, 0.9163F, 0.0F);
 		cube_r4.func_78784_a(21, 30).func_228303_a_(9.0F, -157.0F, 0.0F, 11.0F, 1.0F, 1.0F, 5.0F, false);
-		bone6 = new ModelRenderer(this);
-		bone6.func_78793_a(0.0F, 24.0F, 0.0F);
+		bone6 = createRootPart();
 		bone6.func_78784_a(62, 60).func_228303_a_(-19.0F, -109.0F, 0.0F, -3.0F, 59.0F, 1.0F, 6.0F, false);
 		bone6.func_78784_a(0, 0).func_228303_a_(55.0F, -69.0F, -74.0F, 1.0F, 1.0F, 50.0F, 10.0F, false);
 		bone6.func_78784_a(0, 28).func_228303_a_(55.0F, -68.0F, -15.0F, 1.0F, 1.0F, 19.0F, 6.0F, false);
 		bone6.func_78784_a(99, 15).func_228303_a_(57.0F, -68.0F, 17.0F, -2.0F, 3.0F, 1.0F, 8.0F, false);
-		cube_r5 = new ModelRenderer(this);
-		cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone6.func_78792_a(cube_r5);
 		// The only z-axis turn in the model: -0.6545 radians, about -37.5 degrees, tilts this part
 		// under bone6.
-		setRotationAngle(cube_r5, 0.0F, 0.0F, -0.6545F);
+		cube_r5 = createRotatedChild(bone6, 0.0F, 0.0F, -0.6545F);
 		cube_r5.func_78784_a(0, 51).func_228303_a_(85.0F, -69.0F, -1.0F, 1.0F, 51.0F, 1.0F, 6.0F, false);
 	}
 	@Override
@@ -316,18 +298,37 @@
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 			float alpha) {
-		// Only the six top-level bones are rendered, and children come along through their
-		// parents. The red, green, blue and alpha arguments are not passed on.
-		bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		bone2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		bone3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		bone4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		bone5.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		bone6.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		// Only the top-level bones recorded in roots are rendered, in the order they were created,
+		// and children come along through their parents. The red, green, blue and alpha arguments
+		// are not passed on.
+		for (ModelRenderer root : roots)
+			root.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+	}
+	/**
+	 * Creates a top-level part at (0, 24, 0) and records it in roots, which is what makes render
+	 * draw it.
+	 */
+	private ModelRenderer createRootPart() {
+		ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(0.0F, 24.0F, 0.0F);
+		roots.add(part);
+		return part;
+	}
+	/**
+	 * Creates a part whose own point (0, 0, 0) is taken relative to parent, links it to parent and
+	 * turns it by the given angles in radians. Linking is the only way such a part gets drawn,
+	 * since render calls just the top-level parts.
+	 */
+	private ModelRenderer createRotatedChild(ModelRenderer parent, float x, float y, float z) {
+		ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(0.0F, 0.0F, 0.0F);
+		parent.func_78792_a(part);
+		setRotationAngle(part, x, y, z);
+		return part;
 	}
 	/**
 	 * Writes the x, y and z turns onto the part's three angle fields, in that order. Called only
-	 * from the constructor.
+	 * from createRotatedChild.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
